A characteristic writer captures the peer's connection handle when it is constructed, but the command is only queued later in takeOver. Responses are always matched against the peer's current connection handle. If the peer disconnects and reconnects between construction and takeOver, it gets a new handle. The write then goes to the old, dead link, while the writer listens for responses on the new one, so the write fails or never completes.

The command that is queued should always carry the connection handle the peer has when the write starts. Nothing else about the command should change, including the length, the value and the behaviour of subclasses.

Both public constructors of PeerDeviceCharWriter call createWriteAciCmd straight away. That method reads this.peerDevice.getConnectionHandle() at that moment, converts it to two bytes and puts them at the front of the parameter array. The characteristic handle, the one-byte length and the value follow, and the result is stored in writeAciCmd. The command is not sent at this point. takeOver sends it later, and only if the peer is CONNECTED. Then nextAction filters incoming responses by comparing the response's connection handle with this.peerDevice.getConnectionHandle(), read again on every call.

So the command is built from one reading of the handle and the responses are matched against another. Normally the two readings agree. They differ if the link drops and comes back between construction and takeOver. They also differ if the writer is created while the peer has not finished connecting. The command classes create these writers with new PeerDeviceCharWriter(peerDevice, ...), probably just before they hand the action over. The flashing command creates several writers, though, and nothing in this class enforces that order.

Take a writer constructed while the peer's handle is "0801". The peer then reconnects and gets "0802", and takeOver finds it CONNECTED. Today the queued ACI_GATT_WRITE_CHAR_VALUE still starts with the bytes of "0801". The controller probably rejects it or ignores it for a link that no longer exists. Meanwhile nextAction lets through only responses carrying "0802" or an empty handle. At best the write ends with CMD_STATUS_ERROR. At worst the peer sits in WRITING waiting for a procedure-complete event on 0802 that never comes.

The simplest idea is to stop building in the constructors and build only in takeOver. That would move the exceptions a bad call can raise. Today a value array shorter than attributeValLength makes System.arraycopy throw at construction, and the comment in the byte-array constructor documents that. Moving the build would make those failures surface later, inside the dispatch path. I therefore keep the eager build exactly as it is, so construction still validates and throws the same way. In takeOver I build the command again only when the peer's handle is no longer the one baked into writeAciCmd.

To rebuild, the writer has to remember what it was asked to write. After the constructor's createWriteAciCmd call succeeds, a small private helper stores three things: the characteristic handle, the length, and a copy of the first attributeValLength bytes of the value. The copy uses Arrays.copyOf, so java.util.Arrays becomes a new import. It runs only after the first build, so the length has already passed the arraycopy check and copyOf cannot fail. Copying also keeps the current meaning: the value written is the value as it stood at construction, even if the caller changes its array afterwards. The String constructor now keeps the converted bytes in a local so it can pass the same array to both calls. The conversion still happens once, with the same arguments.

createWriteAciCmd now reads the connection handle once into a local, uses it for the two leading bytes, and records it together with the command it produced. A new private method called from takeOver compares that recorded handle with the peer's current one. If they are equal, nothing happens and the existing writeAciCmd is queued as before. If they differ, the method logs the two handles at debug level and calls createWriteAciCmd again. The new command then carries the handle nextAction will match against. The existing "is added for the device" debug line will print a second time in that case, which is acceptable for a rebuild.

The subclass needs care. PeerDeviceCharWriterNoResp has its own private createWriteAciCmd and its own nextAction, so it fills writeAciCmd with a command of its own. It probably uses the protected constructor, which leaves every field unset. I still have to make sure that inheriting takeOver never replaces its command with a WRITE_CHAR_VALUE one. There are two guards. The stored characteristic handle is null unless one of this class's public constructors ran. And writeAciCmd must still be the exact object this class last built, compared by reference. If a subclass went through a public constructor and then overwrote writeAciCmd, the reference check fails and its command is queued untouched. All the new fields are private, so they cannot clash with anything the subclass declares.

The new state is private for the same reason, and all the protected names keep their meaning. peerDevice, writeAciCmd, dtCmdObject, writeStatus and errorOccured behave as before. The public constructors keep their signatures, so every existing call site compiles and gets the same object, built the same way.

Several edge cases stay as they are. If the peer is not CONNECTED at takeOver, the refresh is not called, nothing is queued, and the later behaviour of nextAction is unchanged. A value length above 255 is still cast to one byte exactly as before. This fix is about the handle and does not alter the layout. If the handle strings differ only in letter case, the rebuild produces the same bytes, which is harmless. A null handle from the peer would already have made the first build and the equals call in nextAction misbehave, so I add no guard of my own.

With the change, the same scenario goes differently. The writer is built on "0801", and at takeOver the peer is CONNECTED on "0802". The refresh sees the mismatch and rebuilds, so the queued command starts with the bytes of "0802". The peer moves to WRITING, and the procedure-complete event tagged "0802" passes the filter. It returns ACTION_COMPLETED, or CMD_STATUS_ERROR if a GATT error response came first. In the usual case, where the handle is "0801" at both moments, the comparison matches. The command built in the constructor is queued as it is, and the bytes sent do not change at all.

The class header comment says the public constructors assemble the command and takeOver queues it. I extend it to say that takeOver assembles the command again when the connection handle has changed, so the statement stays true. The comments inside nextAction and the layout comment in createWriteAciCmd remain accurate as written.

A test should use a peer stub whose connection handle can be changed between constructing the writer and calling takeOver. It should capture what the ItfAciCmd stub receives in setAdditionnalCommand. With an unchanged handle, the captured command should be the same object built at construction. With a changed handle, its first two parameter bytes should follow the new handle, while the characteristic handle, the length byte and the value stay identical. That should hold for both the byte-array and the String constructors.

The tests should also pin down the negative cases. A byte array shorter than the length must still throw from the constructor, not from takeOver. Changing the caller's array after construction must not change what gets written. A subclass that supplies its own command must have that exact command queued, whatever the handle does.

@@ -1,7 +1,9 @@
 /*
  * Writes one characteristic value to a connected peer and waits for the GATT procedure to finish.
  * Either public constructor assembles the write command from the connection handle, the
- * characteristic handle, a one-byte length and the value bytes. takeOver queues the command and
+ * characteristic handle, a one-byte length and the value bytes. If the peer's connection handle
+ * has changed by the time takeOver runs, takeOver assembles the command again with the current
+ * handle, the one responses are matched against. takeOver queues the command and
  * moves the peer from CONNECTED to WRITING. nextAction then takes each ACI response and returns
  * the shared ActionStatus until the procedure completes, a status fails or the peer disconnects.
  * The flow matches the reader's, except that no value is stored. The protected no-argument
@@ -21,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class PeerDeviceCharWriter implements PeerDeviceActionItf {
 
     protected static final Logger LOGGER = LogManager.getLogger(PeerDeviceCharWriter.class.getName());
@@ -42,6 +46,24 @@
      * CMD_STATUS_ERROR; it is cleared when that report is made.
      */
     protected boolean				errorOccured;
+
+    /**
+     * Characteristic handle, value length and value kept by the public constructors, so that the
+     * command can be assembled again with the connection handle current at takeOver. They stay
+     * unset with the protected constructor.
+     */
+    private String					writeCharHandle;
+
+    private int						writeValLength;
+
+    private byte[]					writeVal;
+
+    /**
+     * Connection handle written into the command last assembled by this class, and that command.
+     */
+    private String					writeConnHandle;
+
+    private AciCmd					builtWriteAciCmd;
 
     /********************************************
      * Public Methods
@@ -73,6 +95,7 @@
         this.writeStatus		= new ActionStatus("", Status.WAIT_MORE_EVENT);
     /* create AciCmd */
         createWriteAciCmd(writeCharHandle, attributeValLength, attributeVal);
+        keepWriteParams(writeCharHandle, attributeValLength, attributeVal);
     }
 
     /**
@@ -96,8 +119,9 @@
         /* update Status */
         this.writeStatus		= new ActionStatus("", Status.WAIT_MORE_EVENT);
 
-        createWriteAciCmd(	writeCharHandle, attributeValLength,
-                GenericFunctions.getBytesFromHexadecimalString(attributeVal, attributeValLength));
+        byte[] attributeBytes = GenericFunctions.getBytesFromHexadecimalString(attributeVal, attributeValLength);
+        createWriteAciCmd(	writeCharHandle, attributeValLength, attributeBytes);
+        keepWriteParams(writeCharHandle, attributeValLength, attributeBytes);
     }
 
     /* (non-Javadoc)
@@ -110,6 +134,9 @@
         if(peerDevice.getState().equals(PeerDevice.DeviceState.CONNECTED)) {
             // Only a CONNECTED peer gets the command queued and moves to WRITING; otherwise
             // nothing is sent, and later calls yield only WAIT_MORE_EVENT or CMD_STATUS_ERROR.
+            // The command was assembled at construction; the peer may have reconnected with
+            // another connection handle since, so make it carry the current one.
+            refreshWriteAciCmd();
             this.dtCmdObject.setAdditionnalCommand(writeAciCmd);
             peerDevice.setState(PeerDevice.DeviceState.WRITING);
         }
@@ -220,6 +247,38 @@
      * Private Methods
      ********************************************/
     /**
+     * Keep what the public constructors were asked to write, once the first command is built.
+     *
+     * @param attrHandle
+     * @param attributeValLength
+     * @param attributeVal
+     */
+    private void keepWriteParams(String attrHandle, int attributeValLength,
+                                 byte[] attributeVal) {
+        this.writeCharHandle	= attrHandle;
+        this.writeValLength		= attributeValLength;
+        this.writeVal			= Arrays.copyOf(attributeVal, attributeValLength);
+    }
+
+    /**
+     * Assemble the write command again when the peer's connection handle is no longer the one
+     * it was built with. A command supplied by a subclass is left untouched.
+     */
+    private void refreshWriteAciCmd() {
+        if (this.writeCharHandle == null || this.writeAciCmd != this.builtWriteAciCmd) {
+            return;
+        }
+        String currentHandle = this.peerDevice.getConnectionHandle();
+        if (currentHandle.equals(this.writeConnHandle)) {
+            return;
+        }
+        LOGGER.debug("Connection handle of the device [" + this.peerDevice.getName()
+                + "] changed from [" + this.writeConnHandle + "] to [" + currentHandle
+                + "], the write AciCmd is built again");
+        createWriteAciCmd(this.writeCharHandle, this.writeValLength, this.writeVal);
+    }
+
+    /**
      * Create the AciCmd to write the data of specified char handle
      *
      * @param attrHandle
@@ -241,7 +300,8 @@
                 BYTE_LEN + attributeValLength];
 
         /* Set Connection Handle - 2 Bytes */
-        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(this.peerDevice.getConnectionHandle(), CONNHANDLE_LEN), 0, param, 0, CONNHANDLE_LEN);
+        String connHandle = this.peerDevice.getConnectionHandle();
+        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(connHandle, CONNHANDLE_LEN), 0, param, 0, CONNHANDLE_LEN);
 
         /* Set Handle - 2 Bytes */
         System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(attrHandle, ATTRHANDLE_LEN), 0, param, CONNHANDLE_LEN, ATTRHANDLE_LEN);
@@ -254,6 +314,8 @@
 
         // create writeAciCmd
         this.writeAciCmd = new AciCmd(EGATTCmd.ACI_GATT_WRITE_CHAR_VALUE, param);
+        this.writeConnHandle	= connHandle;
+        this.builtWriteAciCmd	= this.writeAciCmd;
         LOGGER.debug("ACI_GATT_WRITE_CHAR_VALUE AciCmd is added for the device ["
                 + this.peerDevice.getName() + "]");
     }
